The chapter jump box only works through its button. A user types a chapter number and presses the keyboard's Go or Enter key, and nothing happens. The keyboard also stays open over the list. Pressing the keyboard's action key should jump exactly as the button does, and then close the keyboard so the chosen chapter can be seen.

The jump feature has two views. mChapterJump is the text field and mChapterGo is the button. initListener gives the button a click listener, and the chapter_go case in onClick parses the number and moves the list. The field has no listener at all. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, reaches nothing. The only way to jump is to leave the keyboard and tap the button. After that the keyboard stays up and covers part of the list where the selection just moved.

I don't want a second copy of the jump logic. That logic is the check against mTotal, the branch on the sort label, and the pos-- for ascending order. The cleanest choice is for the field's editor listener to call onClick(mChapterGo). onClick switches on v.getId(), so it takes the chapter_go branch. The keyboard path then runs exactly what the button runs, including its try/catch that ignores non-numeric input. Moving the jump into its own method would also work, but it means a wider change to onClick for no gain.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. For hardware keyboards, which send a null action with a KeyEvent, it also accepts a KEYCODE_ENTER ACTION_DOWN. Reacting only on the down event keeps a single key press from jumping twice. For those cases it returns true, and for everything else it returns false, so other key handling is left alone. I also set the field's imeOptions to IME_ACTION_GO so the soft keyboard shows a Go key. That only takes effect if the layout's field is single-line, which it probably is for a numeric input; it still has to be checked against the layout. After the jump, InputMethodManager hides the keyboard using the field's window token. I guard against a null service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take 100 loaded chapters in the default "1" descending order, with 30 typed. Today the Go key does nothing. With the listener, onClick selects row 100 − 30 = 70, which is the same as tapping the button. With 50 loaded and 200 typed, jump <= mTotal fails in both paths and no row is selected, but the keyboard still closes. With letters typed, Integer.valueOf throws inside onClick's catch, nothing moves, and the key press is still consumed.

A test should type a number into the field, fire onEditorAction with IME_ACTION_GO, and check that the list's selection matches what clicking the button gives for both sort labels. It should also check that an unrelated action id returns false. Nothing callers pass in the intent changes. The other listeners, the paging and the sorting are untouched.

@@ -10,12 +10,16 @@
 package net.mm.s.cs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -235,6 +239,30 @@
 		mChapterSort.setOnClickListener(this);
 		mDownloadAllChapter.setOnClickListener(this);
 
+		// The keyboard's Go/Done key, or Enter on a hardware keyboard, jumps like the Go button.
+		mChapterJump.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mChapterJump.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(mChapterGo);
+
+					// Hide the keyboard so the selected chapter is not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
